Effects whose black and white level thresholds are zero should leave the picture untouched, but they do not. Today a channel with both thresholds at zero comes out shifted: every value is raised by one and the two brightest levels merge into 255. An effect with all thresholds at zero still walks every pixel of the bitmap to produce this slight brightening. Zero thresholds should mean "do not stretch this channel". When every threshold is zero, the bitmap should be left alone and no pixel work done. Non-zero thresholds must produce the same tables as now.

The level stretching rests on `getLookUpTable`. For one channel it fills entries below `HISTOGRAM_BLACK_TRESHOLD[chanel]` with 0. It fills entries from 255 down to and including `255 - HISTOGRAM_WHITE_TRESHOLD[chanel]` with 255. It then spreads rising values, starting at 1, over the middle inputs, skipping a value every `steps` positions. `steps` is `255 / (black + white - 2)`, so the formula assumes the thresholds are large enough to make that divisor positive and meaningful.

Look at what happens when a channel has both thresholds at zero. The black loop does nothing. The white loop runs once, for i equal to 255, and sets `table[255] = 255`. `steps` becomes 255 / -2, which is -127 in integer division. `all` is 254 / -127, which is -2.0, so `tooMany` is -2.0 and `tooManyInt` stays -2. `skipEvery` becomes 0 / -2, which is 0. In the main loop, `lastEmpty + steps` is -127, and that never equals the positive `j`. Thanks to the short-circuit, the modulo by zero is never evaluated. So every middle input just gets `table[i] = j`, which is i + 1. The table maps 0 to 1, 100 to 101 and 254 to 255, and 255 stays 255. A channel the effect means to leave alone is brightened by one level and loses its distinction between 254 and 255.

The second part of the gap sits in `adjustColorLevels`. It always dispatches to `ColorLevelsNative` or `ColorLevelsDalvik`, whatever the thresholds are. Effects.java passes the effect's threshold arrays straight in, and some effects probably carry all-zero arrays because they want no level change. For those, the full pixel pass buys nothing except the off-by-one shift described above.

I want two behaviours. First, a channel whose black and white thresholds are both zero gets an identity table. Second, when every threshold in both arrays is zero, `adjustColorLevels` returns before choosing a path, so the bitmap is not touched at all. The per-channel rule is what makes the early return consistent: skipping the pass is exactly what the pass would now do anyway.

I put the per-channel check at the top of `getLookUpTable`, not in the subclasses. Both `ColorLevelsDalvik` and `ColorLevelsNative` obtain their three tables through this one method, so one check here covers both paths, and neither subclass needs to change. A small protected `isNeutralChannel(chanel)` reads the stored threshold arrays, and a protected static `getIdentityTable` builds the 0..255 mapping. Returning early also keeps the odd arithmetic of the zero case, the negative `steps` and the zero `skipEvery`, from ever running for such channels.

I considered rewriting the spreading formula so that it naturally yields the identity for zero thresholds. That would touch every non-zero table too, and the instruction is that existing effects keep their exact look. An explicit special case is narrower and easier to verify.

For the whole-bitmap skip I add a public static `isNeutral(black, white)` next to `adjustColorLevels`. It returns false as soon as any entry of either array is non-zero. I scan every index of both arrays rather than just the red, green and blue channel constants. That avoids assuming which indices those constants occupy or how long the arrays are, and it is conservative. If some index I do not recognise is non-zero, the pass still runs, and the per-channel check still turns the zero channels into identities. Making it public lets a caller ask beforehand whether an effect changes levels at all, though nothing is forced to use it. When it returns true, `adjustColorLevels` logs a short line through `Constants.log`, in the same style as its other messages, and returns. The native and Java branches stay exactly as they are.

Take two examples. All three channels have black and white thresholds of zero. Today the pixel pass runs and a pixel with red 100, green 254 and blue 255 comes out as 101, 255, 255. With the change, `isNeutral` is true, nothing is dispatched, and the pixel stays 100, 254, 255. In the second example, red has zero thresholds and green has black and white thresholds of 20 each. `isNeutral` is false, so the pass runs. Red's table is now the identity, where before it mapped 100 to 101. Green's table is built by the unchanged code, with `steps` equal to 255 / 38, which is 6, so green gets exactly the same table as before.

Some edge cases stay outside this task. A channel whose thresholds sum to 2, such as black 0 and white 2, still divides by zero when computing `steps`, because only the both-zero case is special-cased. That is a separate weakness of the formula and I leave it alone here. Null threshold arrays were never handled and still are not. A channel where only one threshold is zero, such as black 0 and white 10, keeps its current stretched table, because only the both-zero combination means "unchanged".

I also extend the file's header comment to describe the new meaning of zero thresholds and the early return, and I add a javadoc on `getLookUpTable`. That comment describes the three regions accurately: below black goes to 0, from 255 minus white upward goes to 255, and the rest is spread. It also names the identity case. The existing comment on the spreading loop remains true, since it only speaks about the middle inputs of a table that is actually computed.

A test should pin several things down. `isNeutral` is true for all-zero arrays and false when any single entry of either array is non-zero. `getLookUpTable` on a channel with both thresholds zero returns `table[i] == i` for all 256 entries. Tables for non-zero thresholds, such as 20 and 20, or the steps-3 case mentioned in the loop comment, are element-for-element the same as before. It would also be worth checking, on a small bitmap, that `adjustColorLevels` with all-zero thresholds leaves every pixel value exactly as it was, on both the native and Java paths.

@@ -2,7 +2,9 @@
  * Stretches the red, green and blue levels of a bitmap in place. adjustColorLevels takes the
  * native path when Constants reports native acceleration and NativeLevels.libraryError is false,
  * otherwise the Java path. Each subclass stores the bitmap and thresholds, then its applyLevels
- * builds one 256-entry table per channel with getLookUpTable and applies it.
+ * builds one 256-entry table per channel with getLookUpTable and applies it. A channel whose
+ * black and white thresholds are both zero keeps its levels unchanged, and when every threshold
+ * is zero adjustColorLevels leaves the bitmap untouched without walking its pixels.
  */
 package org.brivinia.android.tools.vintagecam.model.effect;
 
@@ -21,6 +23,11 @@
 
 	public static void adjustColorLevels(Bitmap bitmap, int[] HISTOGRAM_BLACK_TRESHOLD,
 			int[] HISTOGRAM_WHITE_TRESHOLD, Context ctx) {
+		if (isNeutral(HISTOGRAM_BLACK_TRESHOLD, HISTOGRAM_WHITE_TRESHOLD)) {
+			Constants.log(LOG_TAG, "levels skipped, all thresholds are zero");
+			return;
+		}
+
 		if (Constants.isNativeAcceleration(ctx) && !NativeLevels.libraryError) {
 			Constants.log(LOG_TAG, "using native levels");
 			ColorLevelsNative.adjustColorLevels(bitmap, HISTOGRAM_BLACK_TRESHOLD, HISTOGRAM_WHITE_TRESHOLD);
@@ -35,7 +42,44 @@
 
 	protected abstract void applyLevels();
 
+	/**
+	 * Tells whether the given thresholds leave every channel as it is, that is whether each
+	 * black and each white threshold is zero. Such thresholds need no pass over the pixels.
+	 */
+	public static boolean isNeutral(int[] HISTOGRAM_BLACK_TRESHOLD, int[] HISTOGRAM_WHITE_TRESHOLD) {
+		for (int i = 0; i < HISTOGRAM_BLACK_TRESHOLD.length; i++) {
+			if (HISTOGRAM_BLACK_TRESHOLD[i] != 0) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < HISTOGRAM_WHITE_TRESHOLD.length; i++) {
+			if (HISTOGRAM_WHITE_TRESHOLD[i] != 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a single channel keeps its levels, meaning both of its thresholds are zero.
+	 */
+	protected boolean isNeutralChannel(int chanel) {
+		return HISTOGRAM_BLACK_TRESHOLD[chanel] == 0 && HISTOGRAM_WHITE_TRESHOLD[chanel] == 0;
+	}
+
+	/**
+	 * Builds the 256-entry table for one channel. Inputs below the black threshold map to 0,
+	 * inputs from 255 minus the white threshold upward map to 255 and the rest are spread
+	 * between. A channel whose thresholds are both zero gets the identity table, so its values
+	 * stay as they are.
+	 */
 	protected int[] getLookUpTable(int chanel) {
+		if (isNeutralChannel(chanel)) {
+			return getIdentityTable();
+		}
+
 		int[] table = new int[256];
 
 		int i;
@@ -93,6 +137,19 @@
 	}
 
 	/**
+	 * Returns a table that maps every input level to itself.
+	 */
+	protected static int[] getIdentityTable() {
+		int[] table = new int[256];
+
+		for (int i = 0; i < table.length; i++) {
+			table[i] = i;
+		}
+
+		return table;
+	}
+
+	/**
 	 * Index 0 holds alpha, then red, green and blue.
 	 */
 	protected void toARGB(int color, int[] rgb) {
